On the notice release screen, an image that has been picked can only be swapped for another one. Someone who adds a picture by mistake, or decides the notice should be text only, has to leave the screen and retype the title and content. Long-pressing the chosen picture should offer to remove it, ask for confirmation first, and then return the image area and its hint to how they look before anything is picked. The hint shown with a picked image should mention this. Nothing should be removable while a notice is being posted.

The image on this screen is optional, as the opening comment says, but only until one is picked. When the picker returns, the first path goes into imagePath, a preview is loaded into imgChoose, and the hint in textChoose becomes "已添加图片，点击更换". That hint is honest: a tap replaces the picture, and that is all that can be done with it. In the lines that handle the image, imagePath is given a picked path and nothing takes it back to null.

The cost falls on the person writing the notice. A wrong picture can be covered by a right one, but a notice that should have no picture cannot get back to that state within the same form. The way out is to leave and open the screen again, which means typing the title and content a second time. For a single optional attachment that is an awkward trap, and the state needed to undo it already exists: the null that imagePath holds before the first pick.

I choose a long press on the preview as the trigger. A tap is already taken, since the hint promises that it changes the picture, and turning the tap into a menu would slow down the common case. A separate delete button would need a layout change, whereas the long press stays within this class. Its weakness is that nobody discovers it unaided, so the hint for a picked image has to say it: "已添加图片，点击更换，长按移除".

I attach the listener in initViews, where the toolbar's menu listener is also set, and not through a binding annotation. There is a NoticeReleaseActivity_ViewBinding class in the source tree, and a new annotated method would require that class to change in step. A plain setOnLongClickListener call leaves it alone and behaves the same for the user.

A long press is easy to trigger by accident, so removal goes through a small dialog with "取消" and "移除". Cancelling passes a null listener and therefore touches neither imagePath nor the preview. The dialog has to be built with the activity and not with the context field, because that field holds the application context, which cannot host a normal dialog window. I use the support library's AlertDialog, as the class already extends AppCompatActivity.

Restoring the empty look needs the picture the layout gives imgChoose. I do not want to name a resource here, because that would silently drift if the layout changes. Reading getDrawable() once in initViews, before any preview is loaded, gives exactly what the view starts with. It may be null if the layout only uses a background, and setImageDrawable accepts null, so that case simply clears the preview.

There is a timing trap in the removal. Picasso decodes the file off the UI thread, and fit() may wait for the view's size, so a preview can still be on its way when the user confirms. If I only set the empty picture, the late bitmap would land on top of it and the screen would show an image that is no longer attached. Cancelling the request for imgChoose first closes that gap, and it does no harm when nothing is pending.

The preview and the hint have to agree with imagePath in three situations: the fresh screen, a picked image, and a removed one. Today the first and second are written out separately. I gather them in one method that looks at imagePath and draws the matching state, and call it from all three places. The empty hint "添加图片" then exists once, and a removed image cannot end up looking different from one never chosen.

Take a picker result of ["/sdcard/DCIM/a.jpg"]. Under the present lines imagePath becomes "/sdcard/DCIM/a.jpg", the hint reads "已添加图片，点击更换", and a long press has no handler of its own. Under the new lines the path and preview are the same and the hint adds "长按移除". A long press opens the dialog, and "移除" sets imagePath to null, puts the starting picture back and shows "添加图片". Choosing "取消" instead leaves the path at "/sdcard/DCIM/a.jpg".

With no image chosen, the long-press handler returns false. The press is then not consumed, so lifting the finger still counts as a click, as it does now, and the dialog never asks about a picture that is not there. With an image present it returns true, which stops the same gesture from also opening the picker behind the dialog.

The releasing flag matters too. Once a post is under way the image already belongs to that notice, and offering to remove it would suggest otherwise. A successful reply probably also closes the screen, which would pull the window out from under an open dialog. So while releasing is true the press is consumed and nothing happens. After a failed post the form is kept and the flag is cleared, so the image can be removed and the notice tried again. What is sent after a removal rests on a null path meaning no picture, which must already hold for a notice that never had one; that is still worth checking in the posting code.

NoticeActivity starts this screen with an ordinary intent, and nothing about that or the class's public surface changes. A test should pin down four things: a long press on a fresh screen is not consumed and opens no dialog; after a pick, confirming brings back the starting drawable and "添加图片"; cancelling keeps the path and the longer hint; and a long press during a post shows no dialog. A fifth case, picking again after a removal, would show that the two states can alternate freely.

@@ -1,7 +1,8 @@
 /*
  * Builds a notice from a title, content and an optional single image, and posts it as form data to
  * the notice insert action. The image comes from a photo picker started for a result; its first
- * returned path is stored in imagePath and shown as a preview. The toolbar's action_edit item
+ * returned path is stored in imagePath and shown as a preview, and a long press on that preview
+ * removes the image again after a confirmation. The toolbar's action_edit item
  * triggers the post. The releasing flag blocks a second post until either callback clears it. Any
  * reply other than s == 1 shows a failure toast and keeps the form.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -67,7 +71,12 @@
     TextView textChoose;
 
     private Context context;
-    private String imagePath;   // 选择的图片
+    private String imagePath;   // 选择的图片，未选择或已移除时为 null
+    /**
+     * What imgChoose shows before any image is chosen. It is read from the view in initViews, may
+     * be null, and is put back when the image is removed.
+     */
+    private Drawable emptyImage;
     /**
      * Set just before the post and cleared in both callbacks. While it is true, further menu taps
      * return early.
@@ -104,7 +113,25 @@
         // menuItemListener is a field initializer, so it is already set when the constructor
         // finishes and is non-null here.
         toolbar.setOnMenuItemClickListener(menuItemListener);
-        textChoose.setText("添加图片");
+        // Read before any preview is loaded, so this is the picture set by the layout.
+        emptyImage = imgChoose.getDrawable();
+        imgChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an image there is nothing to remove, and returning false leaves the
+                // press to the click handler.
+                if (imagePath == null) {
+                    return false;
+                }
+                // A notice being posted already carries the image, so removal is not offered until
+                // the post has ended.
+                if (!releasing) {
+                    confirmRemoveImage();
+                }
+                return true;
+            }
+        });
+        showImage();
     }
 
     @Override
@@ -141,6 +168,38 @@
         bundle.putBoolean("isSelectVideo", false);
         intent.putExtras(bundle);
         startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE);
+    }
+
+    // 移除图片前先确认，避免误触
+    private void confirmRemoveImage() {
+        // The dialog is built with the activity, because the context field holds the application
+        // context, which cannot host a dialog window.
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已添加的图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imagePath = null;
+                        showImage();
+                    }
+                })
+                .show();
+    }
+
+    // 根据 imagePath 刷新图片预览和提示文字
+    private void showImage() {
+        if (imagePath == null) {
+            // A preview that is still loading would otherwise replace the empty picture later.
+            Picasso.with(this).cancelRequest(imgChoose);
+            imgChoose.setImageDrawable(emptyImage);
+            textChoose.setText("添加图片");
+        } else {
+            // Picasso decodes the file off the UI thread, and fit() waits for imgChoose's size
+            // before scaling and cropping to fill it.
+            Picasso.with(this).load(new File(imagePath)).fit().centerCrop().into(imgChoose);
+            textChoose.setText("已添加图片，点击更换，长按移除");
+        }
     }
 
     private void releaseNotice() {
@@ -218,10 +277,7 @@
             ArrayList<String> photos = data.getStringArrayListExtra("select_result");
             if (photos != null && photos.size() > 0) {
                 imagePath = photos.get(0);
-                // Picasso decodes the file off the UI thread, and fit() waits for imgChoose's size
-                // before scaling and cropping to fill it.
-                Picasso.with(this).load(new File(imagePath)).fit().centerCrop().into(imgChoose);
-                textChoose.setText("已添加图片，点击更换");
+                showImage();
             }
         }
     }
